A loan whose state string is one the app does not know cannot be converted at all: the mapping throws. Loans are mapped together as a list, so one such record costs the user every loan. A loan with an unfamiliar state should still come through, treated exactly like a loan that has no state: active and not payable, even if the server marks it payable. Loans with a known state or no state must keep the results they have today.

The mapper reads `entity.state` twice, once for `isPayable` and once for `state`, and each time it passes the string to `RemoteLoan.Status.valueOf`. That call throws an `IllegalArgumentException` when the string names no constant. The `?.let` and the `?:` fallbacks around it only deal with null, so they give no protection against an unfamiliar string. The existing comment above the `when` already admits that such a string throws.

The effect is larger than one bad record. The repository maps the whole response with `getLoans().loans.map { RemoteLoanMapper().mapFromEntity(it) }`, so an exception from a single loan ends the mapping of all of them. A server can probably introduce a new state before every installed app knows about it, and that should not hide loans the app understands perfectly well.

The main decision is what an unknown state should mean. The present code already answers a similar question: a null state gives `Loan.State.Active` and `isPayable` false. An unknown string tells the app just as little, so I give it the same result. The alternative is to trust `entity.isPayable` for an unknown state, but that would offer a payment on a loan whose condition the app cannot interpret. Not payable is the more careful answer, and it keeps one rule for both cases. Dropping the loan from the list would be worse, because the user would not learn that it exists.

To get there I look the state up once, at the top of `mapFromEntity`, by comparing `entity.state` with the `name` of each `RemoteLoan.Status` constant. The result is a nullable status, and null covers both a missing and an unknown string. Wrapping each `valueOf` in a try/catch would also work, but it would leave two parses that have to agree and would use an exception for a case I now consider ordinary. With a single nullable status, both fields become plain `when` expressions over the same value, and the nested `if` inside a `let` compared with `== true` goes away.

Take an entity with state `"SOMETHING_NEW"` and `isPayable` true, assuming no constant has that name. Today the `isPayable` argument is evaluated first and `valueOf` throws there, so no `Loan` is built. With the lookup, the status is null, `isPayable` is false and `state` is `Loan.State.Active`. For state `"FREE"` with `isPayable` true, the present lines give `Loan.State.Settled` and true. The new lines find `FREE`, take the `else` branch for `isPayable`, and give the same two values.

The other known cases also hold. `SETTLEMENT_READY` stays payable whatever the entity says, and a null `entity.isPayable` under any other status still gives false, because the comparison with true remains. The lookup is as case-sensitive as `valueOf`, so `"free"` is not accepted as `FREE`; it throws today and counts as unknown afterwards, and so does an empty string. The comments that describe `valueOf` and the exception become false, so they have to be rewritten together with the code. Instalment rows have their own status mapper, and whether it tolerates unknown values still has to be checked separately.

A test should pin down an unknown state with `isPayable` true, expecting an active loan that is not payable, and an empty string with the same expectation. It should also cover a null state with `isPayable` true, and `SETTLEMENT_READY` with `isPayable` false, which must still be payable. Mapping a list with one unknown state among known ones would show that the other loans survive.

@@ -2,7 +2,8 @@
  * Turns a RemoteLoan into the domain Loan and replaces each null with a default: 0, 0.0, 0L, an
  * empty string or list, or a fixed currency label. Each instalment row goes through a new
  * RemoteLoanRowMapper, which uses RemoteLoanRowStatusMapper for its status. The state string is
- * parsed with RemoteLoan.Status.valueOf for both isPayable and state.
+ * matched once against the RemoteLoan.Status names for both isPayable and state, and a string
+ * that matches none of them is treated like a null state.
  */
 package ir.obnevel.modern.data.models.loan.mapper
 
@@ -13,10 +14,11 @@
 class RemoteLoanMapper : EntityMapper<RemoteLoan, Loan> {
 
     override fun mapFromEntity(entity: RemoteLoan): Loan {
-        // isPayable is true whenever state is SETTLEMENT_READY, and otherwise only if
-        // entity.isPayable is true. A null state gives false, for example state null with
-        // isPayable true. In branchName, a null part is written into the template as the text
-        // null.
+        // status is null when entity.state is null or names no Status constant, and isPayable is
+        // then false. Otherwise isPayable is true whenever status is SETTLEMENT_READY, and for
+        // any other status only if entity.isPayable is true. In branchName, a null part is
+        // written into the template as the text null.
+        val status = RemoteLoan.Status.values().firstOrNull { it.name == entity.state }
         return Loan(
             amountWithWage = entity.amountWithWage ?: 0.0,
             amountWithoutWage = entity.amountWithoutWage ?: 0.0,
@@ -27,24 +29,23 @@
             currency = entity.currency ?: "ریال",
             defaultDepositNumber = entity.defaultDepositNumber ?: "",
             discount = entity.discount ?: 0.0,
-            isPayable = entity.state?.let {
-                (if (RemoteLoan.Status.valueOf(it) == RemoteLoan.Status.SETTLEMENT_READY) true else entity.isPayable) == true
-            } ?: false,
+            isPayable = when (status) {
+                null -> false
+                RemoteLoan.Status.SETTLEMENT_READY -> true
+                else -> entity.isPayable == true
+            },
             loanNumber = entity.loanNumber ?: "",
             instalments = entity.remoteLoanRows?.map { RemoteLoanRowMapper().mapFromEntity(it) }
                 ?: emptyList(),
             name = entity.name ?: "",
             penalty = entity.penalty ?: 0.0,
-            state = entity.state?.let { status -> RemoteLoan.Status.valueOf(status) }?.let {
-                // SETTLEMENT_READY and FREE get their own states, and any other status becomes
-                // Active, as does a null state. A state string that names no Status constant
-                // throws in valueOf.
-                when (it) {
-                    RemoteLoan.Status.SETTLEMENT_READY -> Loan.State.ReadyToSettled
-                    RemoteLoan.Status.FREE -> Loan.State.Settled
-                    else -> Loan.State.Active
-                }
-            } ?: Loan.State.Active,
+            // SETTLEMENT_READY and FREE get their own states, and any other status becomes
+            // Active, as does a null status.
+            state = when (status) {
+                RemoteLoan.Status.SETTLEMENT_READY -> Loan.State.ReadyToSettled
+                RemoteLoan.Status.FREE -> Loan.State.Settled
+                else -> Loan.State.Active
+            },
             totalMaturedUnpaidAmount = entity.totalMaturedUnpaidAmount ?: 0.0,
             totalPaidAmount = entity.totalPaidAmount ?: 0.0,
             totalRecord = entity.totalRecord ?: 0,
